When the database refuses or drops one of the matchmaking listeners, for example when a read is denied or the connection is rejected, nothing happens. A player waiting for a room stays in the queue and only learns something when the 100-second timeout reports TIMEOUT, which hides the real cause. A player listening on a room is never told anything. Matchmaking should stop at once and report a database failure distinct from a timeout. Room listeners should also be able to learn that the room can no longer be followed, without breaking existing callback implementations.

Both listeners in this class have empty onCancelled bodies. In addToQueue the ValueEventListener on matchedPushRef only handles onDataChange. In retrievePlayers the ChildEventListener on the room only handles onChildAdded. The Firebase client calls onCancelled when the server refuses a listener, usually because security rules deny the read. After that call the listener is detached for good. No onDataChange and no onChildAdded can follow.

The effect in addToQueue is concrete. Suppose the rules deny reading the matched node. The queue entry under MATCH_QUEUE is still written, so a matcher may still see the player. The local side, though, can never receive the room id. The Handler keeps its delayed runnable for WAITING_FOR_ROOM_TIME, which is 100000 ms. Only then are both entries removed and onFailedToStartTournament called with TIMEOUT. So the player waits 100 seconds for a result that was settled in the first moment. Meanwhile a matcher may pair them into a room they never join, and the cause is reported as a timeout.

I want onCancelled in addToQueue to do what the timeout runnable does, but at once and with a distinct reason. It removes the pending timeout with handler.removeCallbacksAndMessages(null), deletes queuePushRef and matchedPushRef, and reports a failure. The reason must be a new FailedReason constant. TIMEOUT would be wrong, and NOT_FINISHED already means something else to callers. I add DATABASE_ERROR to the enum.

Adding an enum constant is source-compatible. Existing switch statements still compile. Callers that branch only on TIMEOUT probably fall into whatever they do for other failures, which is a reasonable default for a database failure.

Inside that anonymous listener I cannot call removeEventListener with roomEventListener, because that variable is only assigned from the result of addValueEventListener. It is not needed anyway: the Firebase client has already dropped a cancelled listener. The timeout runnable removes the listener explicitly because there it is still live. In onCancelled it is not.

Could onCancelled report twice, or race with the timeout? The handler callbacks are cleared first. As far as I know the Firebase callbacks and the Handler both run on the main looper here, so once onCancelled has run, the timeout can no longer fire. After cancellation the listener gets no more events, so onDataChange cannot report onStartTournament afterwards. The caller may still call cancelWork on the returned AddToQueueTask later. That stays harmless: removeEventListener on a listener that is already gone does nothing, removeCallbacksAndMessages on an empty handler does nothing, and removeValue on deleted nodes does nothing.

There is also the order of the removeValue calls. If the rules deny writes too, the deletes fail on the server. That cannot be helped here, and the onDisconnect removals registered earlier still clean up when the client goes away. So the failure report does not depend on the deletes succeeding.

For retrievePlayers the gap is worse. The caller gets no signal of any kind: opponents simply never appear. Here I must not widen RetrievePlayersCallBack. Adding a method to it would break every existing implementation. I cannot rely on interface default methods either, since this Android code may target a language level without them.

A separate interface that extends RetrievePlayersCallBack keeps things compatible. Callbacks that want failure reports implement it. The onCancelled body checks with instanceof and reports only then. Every callback written today keeps exactly its current behaviour: silence on cancellation, opponents as before.

The failure method receives the room id and databaseError.getMessage(). A caller that follows several rooms over time can then tell which one failed, and can log or show the reason. To capture roomId in the anonymous class in the style the file already uses for captured parameters, I mark the parameter final. This does not change the signature for callers.

Two other options follow from the code, and I turn both down. One is to route the retrievePlayers failure through AddToQueueCallback. That callback belongs to the queue phase, and retrievePlayers is called separately with its own callback. The other is a new failure reason without the early cleanup, which would still leave the player queued until the timeout. Neither addresses the actual gap.

Next, the comments this makes false. The file header says that when no room id arrives, the timeout deletes the entries and reports TIMEOUT. That is still true, but it is no longer the only failure path, so the header should name the database-cancellation path. It should also name the optional failure report for rooms. The retrievePlayers Javadoc says the listener stays attached until cancelWork is called. After this change it also ends when the database cancels it, and that case reaches only callbacks that implement the new interface. The comment on AddToQueueCallback should mention the new reason. The comments on the timeout runnable and on cancelWork stay accurate.

Here are two examples. First, a player is queued and the read on the matched slot is denied. Today the queue entry stays, nothing is reported for 100 seconds, and then TIMEOUT arrives. With the change, onCancelled fires shortly after the listener is attached. The timeout is cleared, both entries are deleted, and onFailedToStartTournament arrives with DATABASE_ERROR. Second, retrievePlayers is called for a room whose read is denied. A callback that only implements RetrievePlayersCallBack sees nothing, today and after. A callback that also implements the new interface gets onRetrievePlayersFailed with that room id and the permission message, instead of waiting forever.

A test should pin down several things. Triggering onCancelled on the queue listener reports DATABASE_ERROR exactly once. It removes both references and clears the handler, so the delayed TIMEOUT never follows. Calling cancelWork afterwards raises no error. For rooms, a plain RetrievePlayersCallBack gets no call on cancellation, while an implementation of the extended interface gets the room id passed to retrievePlayers. onChildAdded filtering by uid must stay unchanged.

@@ -4,8 +4,12 @@
  * watches a slot under the matched node that shares the same push key. A non-null string appearing
  * in that slot is taken as the room id: the slot is deleted and onStartTournament fires. If no
  * room id arrives, a 100-second Handler timeout deletes both entries and reports TIMEOUT instead.
+ * If the database cancels that slot listener instead, for example because a read is denied, the
+ * timeout is cleared, both entries are deleted at once and DATABASE_ERROR is reported.
  * retrievePlayers is then called with the room id and reports each room entry whose uid differs
- * from the local one, and both returned task objects hold what their cancelWork methods detach.
+ * from the local one; a cancelled room listener is reported only to callbacks that also implement
+ * RetrievePlayersFailureCallBack. Both returned task objects hold what their cancelWork methods
+ * detach.
  */
 package com.solvenix.dogefut19.dragonsgames;
 
@@ -98,7 +102,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database has already detached this listener, so no room id can arrive any
+                // more; waiting for the timeout would only keep the player queued for nothing.
+                // Clearing the handler first means TIMEOUT is not reported on top of this.
+                handler.removeCallbacksAndMessages(null);
+                result.queuePushRef.removeValue();
+                result.matchedPushRef.removeValue();
+                addToQueueCallBack.onFailedToStartTournament(AddToQueueCallback.FailedReason.DATABASE_ERROR);
             }
         });
 
@@ -123,9 +133,10 @@
      * Listens on this room under MATCH_ROOMS, where onChildAdded runs for each existing child and
      * for each later one. Every child is decoded as a MatchQueuePlayer and the local player's own
      * entry is skipped. The listener stays attached until cancelWork is called on the returned
-     * task.
-     */
-    public FirebaseTournamentDao.RetrievePlayersTask retrievePlayers(final RetrievePlayersCallBack retrievePlayersCallBack, int variant, String roomId) {
+     * task or until the database cancels it; that cancellation is reported only when the callback
+     * also implements RetrievePlayersFailureCallBack, and plain callbacks are told nothing.
+     */
+    public FirebaseTournamentDao.RetrievePlayersTask retrievePlayers(final RetrievePlayersCallBack retrievePlayersCallBack, int variant, final String roomId) {
         FirebaseTournamentDao.RetrievePlayersTask retrievePlayersTask = new FirebaseTournamentDao.RetrievePlayersTask();
         Log.i("smok", "hook on ");
         retrievePlayersTask.roomReference = FirebaseDatabase.getInstance().getReference(MATCH_ROOMS).child(roomId);
@@ -156,7 +167,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No further opponents can arrive for this room; callers that asked for failure
+                // reports learn which room stopped and why.
+                if (retrievePlayersCallBack instanceof RetrievePlayersFailureCallBack) {
+                    ((RetrievePlayersFailureCallBack) retrievePlayersCallBack).onRetrievePlayersFailed(roomId, databaseError.getMessage());
+                }
             }
         });
 
@@ -165,6 +180,7 @@
 
     /**
      * Outcome of addToQueue: a room id on a match, or a reason when no match is made.
+     * DATABASE_ERROR means the database cancelled the wait for a room id before the timeout.
      */
     public interface AddToQueueCallback {
         void onStartTournament(String roomId);
@@ -172,12 +188,20 @@
         void onFailedToStartTournament(FailedReason reason);
 
         enum FailedReason {
-            TIMEOUT, NOT_FINISHED
+            TIMEOUT, NOT_FINISHED, DATABASE_ERROR
         }
     }
 
     public interface RetrievePlayersCallBack {
         void onOpponentRetrieved(MatchQueuePlayer matchQueuePlayer);
+    }
+
+    /**
+     * Optional extension of RetrievePlayersCallBack for callers that want to know when the
+     * database stops delivering a room's players; after this call no more opponents arrive.
+     */
+    public interface RetrievePlayersFailureCallBack extends RetrievePlayersCallBack {
+        void onRetrievePlayersFailed(String roomId, String message);
     }
 
     /**
